The home page parser treats every section under "data" as mandatory. If the server leaves out one block, sends null for it, or sends something that does not map, the whole parse throws and the page gets nothing. That includes the banners, the category list, the subscription block, the liked movies, either count or the subscribed-movie map. A non-numeric count does the same.

The home page should degrade gracefully instead. A missing or broken list section should arrive as an empty list. A broken subscription object or count should stay unset. The remaining sections should still be delivered. Non-200 replies and blank input should behave exactly as today.

Right now `parseJSON` checks the envelope, reads "data" into `jsonO`, and then pulls every section with `jsonO.getString(...)`. The comment above the reads spells out the consequence: `getString` throws `JSONException` for an absent key, and that aborts the whole page. The same happens on the other paths. A value that fastjson cannot map as a `OneSortVo`, `BannelVo` or `MovieVo` array makes `JSON.parseArray` throw fastjson's own runtime exception. Count text that is not an integer makes `Integer.parseInt` throw `NumberFormatException`, which the comment beside the count also documents.

So one section of a composite page decides whether the user sees any of it. That is the wrong coupling for a home screen, which is made of independent blocks. A server that omits `userLikeMovieVos` for a user with no likes, for example, should not cost that user the banners and categories.

The `minUserSubCount != null` checks look like tolerance, but they do nothing. `getString` never returns null; it either throws or returns text. For a JSON null it probably returns the text "null", which then fails in `parseInt`. The guard therefore protects nothing today.

I want each section parsed on its own, with a per-section fallback. "status" and "data" stay required, because they are the envelope. The "data" string is still turned into a `JSONObject` the same way, so a missing or malformed "data" still throws as before. The non-200 branch, the toast and the `null` return for blank input are untouched.

The fallbacks follow the shape of each field. Lists fall back to an empty `ArrayList`, not null. A caller that iterates or counts them then keeps working without new null handling, which matters because the activity probably hands these lists straight to views. The single `UserSubVo` falls back to null. There is no meaningful empty subscription, and null is also what fastjson already returns for a JSON null object. The counts fall back to "unset": the setter is simply not called, so `FirstPageVo` keeps whatever default it has. That matches the intent the dead `!= null` guard seems to express.

I could wrap the whole block in one try/catch and return a partly filled object. That would lose every section read after the failing one and make the outcome depend on read order, so small per-section readers are the better fit.

I will add four private helpers:
- `parseListSection(owner, key, clazz)` returns an empty list when the key is absent or `isNull`. It also returns one when either `JSONException` is caught, or when `parseArray` yields null.
- `parseUserSubVo` follows the same pattern.
- `parseCount` returns an `Integer` or null, catching `NumberFormatException`.
- `parseSubMovieMap` builds the `HashMap`.

The org.json and fastjson exceptions share a simple name, so the fastjson one is written fully qualified in the catch clauses rather than imported. The only new import is `java.util.ArrayList`.

The map reader keeps the current way of reading the nested object. It takes `getString` and passes the result through `new JSONObject(...)`, so an object sent as a string still works. Any `JSONException` there yields an empty map. Each entry goes through `parseListSection` on the nested object. A broken entry therefore keeps its key with an empty list rather than dropping the key or failing the map. The existing comment example still holds: {"a":[m1],"b":[]} gives two entries, "a" with one `MovieVo` and "b" empty. The Chinese key-iteration comment moves with the loop into the helper.

A few edge cases:
- A map entry whose value is JSON null becomes an empty list. Today `getString` probably gives "null", `parseArray` returns null, and the map would hold a null value.
- A count of 5.0 yields the text "5.0", which `parseInt` rejects, so it stays unset.
- A count sent as the JSON number 5 yields "5" and becomes 5.

I deliberately keep `parseInt`'s strictness and do not trim, so any text accepted today is still accepted the same way. The setters now receive an `Integer` that has been null-checked, and unboxing makes that compile whether the setter takes `int` or `Integer`.

Two examples show the difference.

Take a 200 reply whose data has every section except `bannelVos`. Today `jsonO.getString("bannelVos")` throws `JSONException` out of `parseJSON`, and the caller gets no page. With the new readers, `bannelVos` is an empty list and every other section is set as before.

Now take a reply with "minUserSubCount":"abc" and "maxUserSubCount":"10". Today this throws `NumberFormatException`. Afterwards `setMinUserSubCount` is not called, `setMaxUserSubCount(10)` is, and the rest of the page is filled.

The file header needs mending. It should say the sections are optional and describe what each falls back to. It should keep saying that non-200 and blank input return null. The last sentence currently says a non-null result comes from "the fully parsed 200 path", which is no longer true; it becomes "a 200 reply". The comments about required keys and the `NumberFormatException` are replaced, since both would be false.

Tests should pin down:
- A full reply still produces identical fields.
- Each list key, when removed in turn, gives an empty list while the others stay populated.
- A null or malformed `userSubVo` gives null.
- Non-integer or null counts leave the setters uncalled.
- A string-encoded map still parses.
- A map with one malformed entry keeps that key with an empty list.
- Missing "data", a non-200 status and blank input behave exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Assembles the home page model from a reply envelope. Under "data" it maps the OneSortVo and
  * BannelVo lists, a single UserSubVo, a MovieVo list, two count fields, and an object whose every
- * key maps to a MovieVo array. A non-200 status toasts the raw "error" text through the Handler.
- * That case and blank input both return null, so a non-null result always comes from the fully
- * parsed 200 path.
+ * key maps to a MovieVo array. Each of these sections is optional: a missing, null or malformed
+ * list becomes an empty list, a bad UserSubVo or count stays unset, and the rest of the page is
+ * still built. A non-200 status toasts the raw "error" text through the Handler. That case and
+ * blank input both return null, so a non-null result always comes from a 200 reply.
  */
 package com.elranor.phone.parser;
 
@@ -19,6 +20,7 @@
 import com.elranor.phone.domain.UserSubVo;
 import com.elranor.phone.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -52,39 +54,26 @@
 
                 JSONObject jsonO = new JSONObject(data);
 
-                // Every key read from jsonO is required, because getString throws JSONException
-                // when it is absent, and that aborts the whole page.
-                List<OneSortVo> oneSortVos = JSON.parseArray(jsonO.getString("oneSortVos"), OneSortVo.class);
-                UserSubVo userSubVo = JSON.parseObject(jsonO.getString("userSubVo"), UserSubVo.class);
-                String minUserSubCount = jsonO.getString("minUserSubCount");
-                String maxUserSubCount = jsonO.getString("maxUserSubCount");
-                List<BannelVo> bannelVos = JSON.parseArray(jsonO.getString("bannelVos"), BannelVo.class);
-                List<MovieVo> userLikeMovieVos = JSON.parseArray(jsonO.getString("userLikeMovieVos"), MovieVo.class);
+                // Each section is read on its own, so one absent or malformed entry no longer
+                // aborts the whole page; only "status" and "data" remain required.
+                List<OneSortVo> oneSortVos = parseListSection(jsonO, "oneSortVos", OneSortVo.class);
+                UserSubVo userSubVo = parseUserSubVo(jsonO, "userSubVo");
+                Integer minUserSubCount = parseCount(jsonO, "minUserSubCount");
+                Integer maxUserSubCount = parseCount(jsonO, "maxUserSubCount");
+                List<BannelVo> bannelVos = parseListSection(jsonO, "bannelVos", BannelVo.class);
+                List<MovieVo> userLikeMovieVos = parseListSection(jsonO, "userLikeMovieVos", MovieVo.class);
                 // The nested object's keys become map keys. For example, {"a":[m1],"b":[]} gives
                 // two entries, with "a" holding one MovieVo and "b" an empty list.
-                String userSubMovieVoMap_string = jsonO.getString("userSubMovieVoMap");
-                JSONObject subMovieMapJson = new JSONObject(userSubMovieVoMap_string);
-                //迭代json对象的键
-                Iterator<?> it = subMovieMapJson.keys();
-                HashMap<String, List<MovieVo>> map = new HashMap<String, List<MovieVo>>();
-
-                while (it.hasNext()) {
-                    // keys() is typed with a wildcard, so each key is cast back to String before
-                    // the lookup.
-                    String key = (String) it.next();
-                    String value = subMovieMapJson.getString(key);
-                    List<MovieVo> arr = JSON.parseArray(value, MovieVo.class);
-                    map.put(key, arr);
-                }
+                HashMap<String, List<MovieVo>> map = parseSubMovieMap(jsonO, "userSubMovieVoMap");
 
                 if (minUserSubCount != null) {
-                    // The count arrives as text; "5" becomes 5, and non-integer text throws
-                    // NumberFormatException out of parseJSON.
-                    firstPageVo.setMinUserSubCount(Integer.parseInt(minUserSubCount));
+                    // The count arrives as text; "5" becomes 5, while missing, null or
+                    // non-integer text leaves the count unset.
+                    firstPageVo.setMinUserSubCount(minUserSubCount);
                 }
 
                 if (maxUserSubCount != null) {
-                    firstPageVo.setMaxUserSubCount(Integer.parseInt(maxUserSubCount));
+                    firstPageVo.setMaxUserSubCount(maxUserSubCount);
                 }
 
                 firstPageVo.setBannelVos(bannelVos);//set Bannel
@@ -114,4 +103,70 @@
         }
         return firstPageVo;
     }
+
+    // Reads an optional array section. A missing key, a JSON null or text that fastjson cannot
+    // map gives an empty list, so the page keeps every other section.
+    private <T> List<T> parseListSection(JSONObject owner, String key, Class<T> clazz) {
+        if (!owner.has(key) || owner.isNull(key)) {
+            return new ArrayList<T>();
+        }
+        try {
+            List<T> list = JSON.parseArray(owner.getString(key), clazz);
+            return list != null ? list : new ArrayList<T>();
+        } catch (JSONException e) {
+            return new ArrayList<T>();
+        } catch (com.alibaba.fastjson.JSONException e) {
+            return new ArrayList<T>();
+        }
+    }
+
+    private UserSubVo parseUserSubVo(JSONObject owner, String key) {
+        if (!owner.has(key) || owner.isNull(key)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(owner.getString(key), UserSubVo.class);
+        } catch (JSONException e) {
+            return null;
+        } catch (com.alibaba.fastjson.JSONException e) {
+            return null;
+        }
+    }
+
+    private Integer parseCount(JSONObject owner, String key) {
+        if (!owner.has(key) || owner.isNull(key)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(owner.getString(key));
+        } catch (JSONException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A broken entry keeps its key with an empty list; a missing or broken object gives an
+    // empty map.
+    private HashMap<String, List<MovieVo>> parseSubMovieMap(JSONObject owner, String section) {
+        HashMap<String, List<MovieVo>> map = new HashMap<String, List<MovieVo>>();
+        if (!owner.has(section) || owner.isNull(section)) {
+            return map;
+        }
+        JSONObject subMovieMapJson;
+        try {
+            subMovieMapJson = new JSONObject(owner.getString(section));
+        } catch (JSONException e) {
+            return map;
+        }
+        //迭代json对象的键
+        Iterator<?> it = subMovieMapJson.keys();
+        while (it.hasNext()) {
+            // keys() is typed with a wildcard, so each key is cast back to String before
+            // the lookup.
+            String key = (String) it.next();
+            map.put(key, parseListSection(subMovieMapJson, key, MovieVo.class));
+        }
+        return map;
+    }
 }
